On the profile registration screen, a user can type or paste a full international number, such as one starting with +12, into the mobile field while the country spinner still shows another country. The two then contradict each other, and the number is sent without a separate country code. When the user moves on from the mobile field, the spinner should switch to the country code they typed and the field should keep only the local part, so they can check both before continuing. Numbers without a leading "+", or with a code we don't list, must stay as typed.

The mobile field is only looked up in onCreate and has no behaviour of its own. The spinner next to it is a separate widget, and nothing at that lookup connects the two. The upload code has a rule for the case where they disagree: according to its comment, a number with a leading "+" goes out as is, with no separate country code, and the spinner's code is used only otherwise. So a user who pastes an international number sees a country on screen that plays no part in what is sent.

Take an array entry "+12 Name", a spinner resting on some other code, and the typed text "+12345678901". Today the text stays in the box, the spinner keeps showing the other country, and phone_number carries the whole string alone. With the new behaviour, leaving the field puts "345678901" in the box and moves the spinner to the "+12" entry. The upload then falls through to the branch that uses the spinner's code. That does change what is sent for such a number, but it is the same split form that a number picked through the spinner already takes, so I expect the server to handle it.

The moment to do this is when the field loses focus. Reacting to every keystroke would be wrong, because codes can overlap: a short code could match while the user is still typing a longer one, and the text would change under the cursor. Doing it only inside the upload would be too late, since the point is that the user sees the result and can correct it. The upload also runs on a worker thread, which must not change widgets.

I do not want a second parser for country codes. getCorrectNumber already serves the stored number that pre-fills the screen, so splitTypedNumber hands it the trimmed text and reads back the code and the number. It probably takes the first listed code that prefixes the number, so with overlapping codes the list order decides; that is worth checking, though the user can now at least see the choice. I call it only for text starting with "+", because a plain local number should not be reinterpreted just because its first digits resemble a code.

Selecting the spinner entry is the other half. The loop that finds an entry by its leading token sits inside populateCompleteNumber and works on that method's local variables. I turn that part into selectCountryCode, which takes the code as its argument, and populateCompleteNumber passes it ns.getCountryCode(). The search itself stays as it is, including stopping at the first item for a null code, so pre-filling should give the same selection as before.

Several cases need care. If no code comes back, the text is left untouched, so an unlisted prefix still goes out whole. If only "+12" has been typed, nothing follows the code, and emptying the box would throw away what the user entered, so that stays too. "+12 345678901" and "+12-345678901" would leave a stray space or hyphen in front, so I strip those from the start of the local part. Finally, two countries can share one code: if the spinner already shows the typed code, it keeps its entry instead of jumping to the first one in the list.

A user can also press the button straight from the mobile field. In touch mode the button probably does not take focus, so the number may still carry its "+" at that point. The existing rule covers this and sends it as is, so I keep that rule and only reword its comment. The login manager and the landing screen open this activity with a plain intent for the class, and neither has to change.

A test should type "+12345678901", move focus away, and check both the text and the selected code. It should also cover an unlisted prefix, a bare code, a local number without "+", a separator after the code, and a shared code with the second country already selected. One more check should confirm that a stored number still pre-fills the same text and spinner entry.

@@ -90,7 +90,7 @@
 		mNameET = (EditText) findViewById(R.id.edittext_name);
 		initEmailField();
 		mCountryCode = (Spinner) findViewById(R.id.spinner);
-		mMobileNoET = (EditText) findViewById(R.id.edittext_mobile_no);
+		initMobileField();
 		mErrorIndicator = new ErrorIndicator(this);
 		mContext = this;
 		mIntouchIdUtility = new IntouchIdUtility(this);
@@ -139,6 +139,43 @@
 		});
 	}
 
+	private void initMobileField() {
+		mMobileNoET = (EditText) findViewById(R.id.edittext_mobile_no);
+		mMobileNoET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					splitTypedNumber();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the country code of a number typed with a leading "+" to the spinner. The text stays
+	 * as typed when no listed code matches or nothing follows the code.
+	 */
+	private void splitTypedNumber() {
+		String typed = mMobileNoET.getText().toString().trim();
+		if (!typed.startsWith("+")) {
+			return;
+		}
+		NumberSplit ns = new NumberSplit();
+		ns.setNumber(typed);
+		ns = getCorrectNumber(ns);
+		String countryCode = ns.getCountryCode();
+		String number = ns.getNumber().replaceFirst("^[\\s\\-]+", "");
+		if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(number)) {
+			return;
+		}
+		mMobileNoET.setText(number);
+		// Countries can share a code, so a spinner already showing it keeps its entry.
+		if (!countryCode.equalsIgnoreCase(getCountryCode())) {
+			selectCountryCode(countryCode);
+		}
+	}
+
 	public void initRegistrationCompleteButton() {
 		btnCompleteReg = (Button) findViewById(R.id.btnRegistrationComplete);
 		btnCompleteReg.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +235,7 @@
 					number = mMobileNoET.getText().toString();
 				}
 
-				// A number typed with a leading "+" is sent as is, with no separate country code;
+				// A number that still has its leading "+" is sent as is, with no separate country code;
 				// otherwise the spinner's code goes along only when it is non-empty. If the mobile
 				// field is missing, phone_number is put as null.
 				if (number != null && number.startsWith("+")) {
@@ -450,11 +487,14 @@
 
 		mMobileNoET.setText(ns.getNumber());
 
+		selectCountryCode(ns.getCountryCode());
+	}
+
+	/** Selects the first spinner entry that carries the given country code. */
+	private void selectCountryCode(String countryCode) {
 		ArrayAdapter adapter = (ArrayAdapter) mCountryCode.getAdapter();
-
 		String countryCodeWithCountry;
-
-		countryCode = ns.getCountryCode();
+		int position;
 
 		// Finds the first spinner item whose leading token equals the code, ignoring case. A null
 		// code stops at index 0, selecting the first item; no match leaves position equal to the
